The classroom start only prints. It replays the messages file and echoes every script the SDK evaluates, but a run never fails. Someone has to read the output to notice that the page was not told about a camera change or a widget. The messages file should be able to state what it expects an action to produce. Each expectation should be checked against the scripts that action caused. Any expectation that is not met should fail the run once everything has been printed. Then a scenario file can be rerun after a change and give a clear pass or fail, instead of a transcript to compare by hand.

Today the loop in start reads each non-blank, non-# line of the messages file and echoes it with "> ". It then dispatches the line. Lines starting with "widget " go to widget, lines starting with "wait " idle the main looper, and anything else goes to ClassroomHarness.send. After a 200 ms sleep and an idle, it prints every entry of RecordingWebViewShadow.SCRIPTS from the index taken before the action to the end, each prefixed "< ". Finally it prints the video views when they changed. Nothing compares those scripts with anything. The method ends after listing the log files, and the only ways it stops early are the return with an empty token, a thrown exception from the harness, or a parse error.

So the start is a recorder and not a check. The file is a JUnit test, run by Robolectric. Turning it into something that can fail fits its job better than a printout does. The smallest useful step is a new kind of line in the messages file, alongside widget and wait: "expect TEXT". It runs nothing. It asks whether the scripts of the most recent action contain TEXT.

The engine needs a second index next to before. I keep an int last that holds the before value of the most recent real action. Every non-expect line sets it right after before is taken. An expect line then looks at SCRIPTS from last to the current size. That range is exactly what the previous action printed, plus anything that arrived in between. Since expect lines run nothing, several expect lines in a row all search the same scripts. That lets one action be checked for several calls. I start last at 0 rather than at the size when the loop begins. An expect line placed before any action then searches the scripts evaluated while the class opened, and those are otherwise not printed by the loop. SCRIPTS is probably a static list that starts empty for this run, so 0 means "since the page was loaded". That still has to be kept in mind if more tests ever share the JVM.

Where the check sits matters. The "> " echo happens first, so the expect line shows up in the output like every other input line. The handling then continues before before is taken and before the sleep and idle. An expectation must not idle the looper or sleep, because that could pull in scripts that the action did not cause in time. Checking immediately keeps expect a pure read of what is already recorded. It also skips the view printing, which is right because nothing ran that could have moved a view.

I do not fail on the first unmet expectation. Stopping the loop with an AssertionError at that moment would cut off the rest of the transcript, the cache line and the log listing. Those are exactly what someone needs to see to understand why it failed. Instead each failure is printed at once as "expect failed: TEXT" with the number of scripts searched, and TEXT is collected into a list. After the log files are listed, a non-empty list throws an AssertionError naming the count and the texts. Since start is a JUnit test, the run then shows as failed while all of its output is already printed.

The matching itself goes in a small static helper beside printVideoViews. It walks the given sublist and returns true on the first script containing the text. Otherwise it prints the failure line and returns false. Plain substring matching suits the content. The scripts are JavaScript calls whose exact argument formatting is not worth pinning, and a fragment such as a callback name plus a user id is what a scenario author actually cares about. I considered regular expressions. But scripts are full of parentheses, quotes and braces, and every author would have to escape them. Substrings keep the file readable and need nothing beyond String.contains.

I also considered checking the views text, since printVideoViews already builds it. That is a separate concern with its own output. Mixing it into the same line kind would make "expect" ambiguous about what it searched. Scripts are what the loop's main printout is about, so expect is scoped to them. A view check can be another line kind later if needed.

Take an example. Suppose a messages file has a bridge line, then "expect onCameraEnable", then "expect userid". The bridge line is sent, and say it causes two scripts. Both are printed with "< ", and last becomes the index before them. The first expect searches those two scripts. If one contains "onCameraEnable" it passes silently. The second searches the same two. If neither contains "userid", the run prints "expect failed: userid (2 scripts searched)". At the end, after the log lines, it throws "1 expectation(s) failed: [userid]". Under the present code the same file would send "expect onCameraEnable" to the bridge as if it were a message. That is meaningless to the bridge, and the run would still finish normally.

Edge cases follow from the lines. "expect " with nothing after it trims to an empty string. That is contained in any script, so it passes when the last action produced at least one script and fails when it produced none. That is a usable if odd "something happened" check, and I leave it as it falls out. Text is trimmed, so trailing spaces in the file do not matter. Inner spaces are kept, because only the "expect " prefix is dropped by substring(7). A wait line counts as an action and resets last, so "wait 5" followed by expect checks the scripts that the timers produced. With an empty token the method returns before the messages file is read, so no expectation is checked. That is unchanged behaviour for that path.

The new list needs java.util.ArrayList. List is already imported, and AssertionError needs nothing. The comment at the top of the file lists what each message line can be, so it must name the expectation and say that failures fail the run at the end. The class Javadoc says the start only prints, so it needs the same note. The comment above before stays true, because expect lines continue before reaching it.

A test of this should pin three things. A file whose expectations all match ends normally, exactly as today. One unmet expectation prints its failure line in place and throws only after the log listing. And consecutive expect lines share the range of the last action, rather than each seeing an empty range.

@@ -3,9 +3,10 @@
  * with an empty token the activity opens without one, any toast is printed and the run stops. An
  * optional kernel download is then polled to a final status. Each line of the messages file is
  * replayed as a bridge message, a widget insert or removal, or a wait, and every script evaluated
- * afterwards is printed, along with the native video views whenever they change. At the end it
+ * afterwards is printed, along with the native video views whenever they change. A line
+ * "expect TEXT" instead checks that a script of the last action contains TEXT. At the end it
  * idles past the delayed cache setup and lists the .log files in the app's files directory, with
- * input lines prefixed > and scripts <.
+ * input lines prefixed > and scripts <, and then fails if any expectation was not met.
  */
 package com.tencent.tcic;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 /**
  * The start (see README): the host app's part under Robolectric. Starts the SDK, opens the class from a token, env and
  * render mode, then plays the page: feeds each line of the message file to the bridge and prints the JavaScript the SDK
- * calls back. Not in the default test run: its name matches no test pattern.
+ * calls back. "expect TEXT" lines in the message file check those calls; unmet ones fail the test once everything is
+ * printed. Not in the default test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomStart {
@@ -87,6 +90,10 @@
         System.out.println("page: " + url);
         String messages = System.getProperty("messages", "");
         String views = "";
+        // Where the scripts of the last action start; 0 until the first action, so an expect line
+        // before any action searches the scripts evaluated while the class opened.
+        int last = 0;
+        List<String> failures = new ArrayList<>();
         if (!messages.isEmpty()) {
             for (String line : Files.readAllLines(new File(messages).toPath(), StandardCharsets.UTF_8)) {
                 // Blank lines and lines starting with # are skipped.
@@ -94,9 +101,21 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                if (line.startsWith("expect ")) {
+                    // "expect TEXT" runs nothing: it searches the scripts of the last action for TEXT;
+                    // substring(7) drops the "expect " prefix. Several expect lines in a row search
+                    // the same scripts.
+                    List<String> scripts = RecordingWebViewShadow.SCRIPTS;
+                    String wanted = line.substring(7).trim();
+                    if (!expect(scripts.subList(last, scripts.size()), wanted)) {
+                        failures.add(wanted);
+                    }
+                    continue;
+                }
                 // Taken before the action, so scripts caused by a widget line or a wait are
                 // printed too.
                 int before = RecordingWebViewShadow.SCRIPTS.size();
+                last = before;
                 if (line.startsWith("widget ")) {
                     widget(line.split(" "));
                 } else if (line.startsWith("wait ")) {
@@ -129,6 +148,10 @@
         File[] logs = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".log"));
         for (File log : logs == null ? new File[0] : logs) {
             System.out.println("log: " + log + " (" + Files.readAllLines(log.toPath()).size() + " lines)");
+        }
+        // Expectations are reported last, so a failed one still leaves the whole run printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
         }
     }
 
@@ -210,6 +233,20 @@
         return now.toString();
     }
 
+    /**
+     * "expect TEXT": whether any of the given scripts contains TEXT. A miss prints how many scripts were searched, and
+     * those of the last action stand just above it in the output.
+     */
+    private static boolean expect(List<String> scripts, String wanted) {
+        for (String js : scripts) {
+            if (js.contains(wanted)) {
+                return true;
+            }
+        }
+        System.out.println("expect failed: " + wanted + " (" + scripts.size() + " scripts searched)");
+        return false;
+    }
+
     /** What the host app hears from the class. */
     private final TCICEventListener events = new TCICEventListener() {
         @Override
